The main screen redoes the same UI work whenever the presenter pushes state. Every user refresh sets the three header texts again and hands the avatar URL to Fresco again. It also looks up the "消息" row with a linear search and redraws that row, even when nothing has changed. On page changes the presenter can re-apply the status icon colour and the tab dots, which also repeats window and strip work that is already in place. Repeated calls with unchanged state should cost almost nothing, and real changes must still show exactly as they do today.

MainPresenter drives this screen through the MainView callbacks: initUserUI, LogOut, setDot, setStatusIconColor and the drawer and tab switches. Two of the paths behind them run often. onPageSelected forwards every page change to presenter.PageChange, and per the comment there the presenter decides what else changes per page, such as the status icon colour or the dots. Which calls it makes per page is the presenter's business. Swiping back and forth between the tabs probably means setStatusIconColor and setDot get called over and over with values the screen already shows. initUserUI is the other path. The presenter calls it to refresh the header, and probably does so on every login-state check rather than only when the data differs.

Each of these callbacks does all of its work every time. setStatusIconColor calls setDarkStatusIcon(!isWhite) unconditionally, and that probably sets system UI flags on the window's decor view. setDot calls tabs.showDot or tabs.hide even when the dot is already in that state. initUserUI calls setText on tvName, tvLevel and tv_flower_mi, which can request a new layout even when the text is unchanged. It then calls setMessageCount, which builds an Arrays.asList view over mineOptions, runs indexOf("消息") over it, writes tipNum and fires notifyItemChanged on that row. Last, it passes data.avatar to FrescoUtils.display. A same-URL request is served from cache, but it still submits a new controller to the drawee.

The cause is the same everywhere: the activity remembers nothing about what it last applied, so it cannot tell a real change from a repeat. My fix is to keep a small record of the last applied state next to each callback and return early when the new value matches it. I prefer this to changing the presenter so it sends fewer calls. The presenter only sees the MainView interface and cannot know what the views currently show. The activity owns the views, so this is the one place where "already like this" can be decided correctly.

For the message row, the index of "消息" cannot change after initViews builds mines from mineOptions. I resolve it once, right after that loop, into messageRow and drop the per-call indexOf. The contract stays the same: mineOptions must contain "消息". If it does not, messageRow is -1, and mines.get(-1) throws just as mines.get(indexOf(...)) does today. I also remember the count last pushed in shownMessageCount. It starts at -1, which no parsed message count from the server should produce, so the first call always reaches the adapter and leaves the row in a known state. I deliberately do not compare against the row's own tipNum. Its initial value and type belong to the bean, and unboxing or trusting an untouched default would be a guess.

Take an example. initUserUI runs twice with data.message "3". Today that is two indexOf scans, two writes and two notifyItemChanged calls, so the row rebinds twice. With the change, the first call writes tipNum 3, records 3 and notifies once, and the second returns immediately. Suppose a later refresh brings "0". Then 0 differs from 3, so the row is updated and notified as before and the count disappears.

The texts go through a small static helper that compares the TextView's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content across CharSequence types, so a Spannable held by the view still matches an equal String. One edge case is a null nickname or signature. The view shows "" and TextUtils.equals("", null) is false, so such a field is set on every refresh as it is today. That costs nothing new and keeps the behaviour identical. The flower line builds the same concatenated string as before, so "12" still shows the label followed by 12, and an empty value still shows "0".

For the avatar, I remember the URL last given to FrescoUtils.display in shownAvatar. The existing condition stays: an empty avatar still leaves the previous image. A non-empty URL equal to shownAvatar is now skipped. LogOut clears the image with setImageURI((String) null), so it must also reset shownAvatar to null. Otherwise a user who logs out and back in with the same avatar URL would keep the blank image. That reset is the only addition LogOut needs. Its setDot(3, false) and setMessageCount(0) calls go through the new checks on their own. After a login with three messages, shownMessageCount is 3, so the 0 from LogOut differs and clears the row as it does now.

For the dots I keep a Boolean per page, sized from the adapter count when initViews runs. null means "not set yet", so the first call for any page always reaches the strip. I do not assume the strip starts with every dot hidden. If I did and the first call were setDot(3, false), it might skip a hide that was needed. The existing early return for a missing adapter or a center past the last page stays first and unchanged. The cache is only consulted when center is non-negative and inside the array. A negative center therefore still goes straight to showDot or hide as today instead of throwing on the array. Boolean.valueOf(isShow).equals(shownDots[center]) handles the null entry without unboxing.

Here is how setDot behaves on repeats. setDot(3, true) followed by setDot(3, true) calls tabs.showDot twice today. With the change it is called once, and the second call returns early. Then setDot(3, false) hides the dot and records false, and a later setDot(3, true) shows it again. Every real transition still happens in the same order.

setStatusIconColor gets the same treatment with a single Boolean, shownStatusIconWhite, that is null until the first call. Suppose the presenter sends setStatusIconColor(true) on each of three page changes. Today setDarkStatusIcon(false) runs three times. With the change it runs once, and switching to false later still applies setDarkStatusIcon(true). The inversion comment stays true, so I keep it. The weak point is any caller that touches setDarkStatusIcon directly instead of going through this method. The base class or a fragment might do that, and then my cached flag would be stale and a needed update could be skipped. The same holds for anything that calls tabs.showDot or hide, or writes the header views, behind this activity's back. Those views are fields of this activity, so that is probably not the case, but I still have to check the base activity and the fragments for direct setDarkStatusIcon calls.

Recreation is safe. After a configuration change the activity is a new instance with fresh views, and every cache starts at its initial value: -1, null or an array of nulls. The first callback after recreation therefore always applies fully, and nothing carries stale state across instances. I leave switchTab alone. ViewPager.setCurrentItem already returns early when asked for the page it is on, so a cache there would only duplicate that check. onBackPressed, the drawer toggle and openMine are not hot, and I leave them as they are.

Nothing a caller observes changes. tabKey, switchTab and all MainView method names and signatures stay, and a launch with tabKey 2 still lands on the third page. What a user sees after any sequence of callbacks matches today's result. Only repeated work with identical values disappears.

A test should drive the MainView methods directly. It should call setDot twice with the same arguments and check that the strip was asked once, then flip the value and check it is applied. It should do the same for setStatusIconColor. It should call initUserUI twice with the same message count and check the adapter is notified once. Then LogOut followed by a login with the same avatar URL must show the avatar again. The most important case to pin down is that the first call after creation always applies, even when its value would match a default.

@@ -112,6 +112,29 @@
      */
     private final List<HomeLeftMine> mines = new ArrayList<>();
     private MineListRecyclerAdapter mineAdapter;
+    /**
+     * Index of the "消息" row in mines, looked up once in initViews instead of on every count
+     * update.
+     */
+    private int messageRow = -1;
+    /**
+     * The count last pushed to the "消息" row; -1 until the first update, so that one always
+     * reaches the adapter.
+     */
+    private int shownMessageCount = -1;
+    /**
+     * The avatar URL last handed to FrescoUtils.display; null when none has been shown or after
+     * LogOut cleared the image.
+     */
+    private String shownAvatar;
+    /**
+     * Per page, whether its dot was last shown (true), hidden (false) or not set yet (null).
+     */
+    private Boolean[] shownDots;
+    /**
+     * The status icon flag last applied; null until the first call, so that one always applies.
+     */
+    private Boolean shownStatusIconWhite;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +183,10 @@
             mine.mipmapId = R.drawable.ph_icon;
             mines.add(mine);
         }
+        // Rows never move after this loop, so the "消息" row is found once here.
+        messageRow = Arrays.asList(mineOptions).indexOf("消息");
+        // Nothing is known yet about the dots the strip shows, so every page starts unset.
+        shownDots = new Boolean[vp_main.getAdapter().getCount()];
         rv_mine.setLayoutManager(new LinearLayoutManager(this));
         mineAdapter = new MineListRecyclerAdapter(this, mines);
         mineAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -201,12 +228,25 @@
      * The count of unread messages on the drawer's "消息" row (0 hides it).
      */
     private void setMessageCount(int count) {
-        // mineOptions must contain "消息", since the index found here is used directly in the get
-        // below.
-        int row = Arrays.asList(mineOptions).indexOf("消息");
-        mines.get(row).tipNum = count;
+        // The same count as last time leaves the row as it is, without a rebind.
+        if (count == shownMessageCount) {
+            return;
+        }
+        // mineOptions must contain "消息", since messageRow is used directly in the get below.
+        mines.get(messageRow).tipNum = count;
+        shownMessageCount = count;
         // Only that row is redrawn, not the whole list.
-        mineAdapter.notifyItemChanged(row);
+        mineAdapter.notifyItemChanged(messageRow);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; setText can lay the view out
+     * again even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -285,16 +325,18 @@
         if (data == null) {
             return;
         }
-        tvName.setText(data.nickname);
-        tvLevel.setText(data.signature);
+        setTextIfChanged(tvName, data.nickname);
+        setTextIfChanged(tvLevel, data.signature);
         // An empty count shows as "0" after the str_flower_mi label; a flower value of "12" shows
         // the label followed by 12.
-        tv_flower_mi.setText(str_flower_mi + (TextUtils.isEmpty(data.flower) ? "0" : data.flower));
+        setTextIfChanged(tv_flower_mi, str_flower_mi + (TextUtils.isEmpty(data.flower) ? "0" : data.flower));
         // message must be empty or a decimal integer; empty counts as 0 and hides the row's count.
         setMessageCount(Integer.parseInt(TextUtils.isEmpty(data.message) ? "0" : data.message));
-        // Without an avatar the previous image stays.
-        if (!TextUtils.isEmpty(data.avatar)) {
+        // Without an avatar the previous image stays; the URL shown last time is not requested
+        // again.
+        if (!TextUtils.isEmpty(data.avatar) && !data.avatar.equals(shownAvatar)) {
             FrescoUtils.display(imageUser, data.avatar);
+            shownAvatar = data.avatar;
         }
     }
 
@@ -305,6 +347,8 @@
         tv_flower_mi.setText("");
         // The cast picks the String overload; a null URI resets the avatar.
         imageUser.setImageURI((String) null);
+        // The next login shows its avatar again even when the URL is unchanged.
+        shownAvatar = null;
         // Index 3 is the fourth page, the jiwai tab, whose dot is cleared on logout.
         setDot(3, false);
         setMessageCount(0);
@@ -325,10 +369,18 @@
         if (vp_main.getAdapter() == null || center >= vp_main.getAdapter().getCount()) {
             return;
         }
+        // A dot already in the asked state is left alone; an unset page always goes to the strip.
+        boolean tracked = center >= 0 && shownDots != null && center < shownDots.length;
+        if (tracked && Boolean.valueOf(isShow).equals(shownDots[center])) {
+            return;
+        }
         if (isShow) {
             tabs.showDot(center, "");
         } else {
             tabs.hide(center);
+        }
+        if (tracked) {
+            shownDots[center] = isShow;
         }
     }
 
@@ -343,6 +395,11 @@
 
     @Override
     public void setStatusIconColor(boolean isWhite) {
+        // The same flag as last time changes nothing, so the window is not updated again.
+        if (Boolean.valueOf(isWhite).equals(shownStatusIconWhite)) {
+            return;
+        }
+        shownStatusIconWhite = isWhite;
         // The flag is inverted: white icons mean setDarkStatusIcon(false).
         setDarkStatusIcon(!isWhite);
     }
